The contencioso search endpoint only treats the filter as missing when the `search` parameter is left out entirely. Clients that always build the query string send `?search=` or a value of only spaces when the filter box is empty. That empty or blank text goes straight to the service as a filter expression instead of meaning "no filter". An empty filter should behave exactly like an absent one and return the unfiltered page. A real filter should arrive without stray surrounding whitespace. The class and method comments should describe this behaviour.

`findAllDTO` declares `search` as an optional request parameter and passes whatever Spring binds straight to `contenciosoService.findByRsql(search, pageable)`. The comment inside the method says the value "reaches the service as null when absent". That is accurate only when the parameter is missing from the URL. With a plain `@RequestParam String`, `?search=` binds to the empty string, not to null, and `?search=%20%20` binds to two spaces. Both of those reach the service as filter expressions.

The name `findByRsql` suggests the service parses the text as an RSQL expression. An RSQL parser probably rejects an empty or whitespace-only expression, since there is no comparison in it to parse. The null case is probably the one the service treats as "no filter", because that is what the comment promises for an absent parameter. So a client whose search box is empty gets an error or an odd result instead of the full page, depending only on whether its URL builder drops empty parameters. That is a real inconsistency in this endpoint's contract, and it belongs in the resource, which is where the HTTP parameter becomes a service argument.

I want empty and blank values to become null before the call, and non-blank values to be passed on trimmed. Spring's own `org.springframework.util.StringUtils.hasText` expresses "has at least one non-whitespace character" exactly. Spring is already this file's framework, so the only new import is that class. When `hasText` is false the filter becomes null. Otherwise it becomes `search.trim()`. Trimming a real expression is harmless because surrounding whitespace carries no meaning in a filter, and it keeps what the service receives predictable.

I considered a few other approaches. One is to register a `StringTrimmerEditor` globally with an init binder. That would change binding for every string parameter in the controller, and probably for bodies elsewhere, which is far more than this endpoint needs. Another is to set `defaultValue` on the annotation. That only covers the absent and empty cases, since Spring also applies the default to an empty value, and cannot express "blank means absent". A third is to make the service tolerate blank input. That may also be sensible, but the service is shared and I am not touching it here. Normalising at the edge keeps the fix local.

Two examples. Today `GET /api/contenciosos/search?search=` calls `findByRsql("", pageable)`. With the change it calls `findByRsql(null, pageable)`, the same call that omitting the parameter produces, so the caller gets the unfiltered page. Today `?search=%20nome==x%20` passes `" nome==x "`. With the change it passes `"nome==x"`. A request with no `search` at all still passes null, because `hasText(null)` is false. The `Page.map(ContenciosoResponseDTO::of)` conversion and the `ResponseEntity.ok` wrapper stay as they are, so paging metadata and the response shape do not change.

The local variable goes in front of the call so the method still reads top to bottom. I name it `filter` rather than reassigning the parameter, which keeps the original request value distinct from the normalised one. The comment inside the method currently states the absent-parameter rule. I rewrite it to cover empty and whitespace-only values and the trimming, while keeping its remark about `Page.map` preserving paging data. The class header summarises the search endpoint too, so it gains a clause saying a blank filter is treated as no filter. The sentence has to be rewrapped for that, but its meaning otherwise stays the same.

The write endpoints, `create`, `exarar` and `put`, do not involve the search parameter and stay untouched. Nothing outside this class should notice a difference, apart from clients that send an empty or blank `search`. Those now get the unfiltered result instead of whatever the service did with the empty expression.

A controller test should pin down four cases against a mocked `ContenciosoService`. A request without `search` calls `findByRsql` with null. A request with `search=` also calls it with null. A request with `search=` plus spaces calls it with null. A request with a padded expression calls it with the trimmed text. Each case should also check that the returned page keeps the total element count the mock supplied, to confirm that the mapping is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves Contencioso through a ReadOnlyResource typed with Long ids, plus three write endpoints
- * that each accept a ContenciosoDebitosResponseDTO. Search maps each entity in the service's page
- * to ContenciosoResponseDTO. Each write goes to ContenciosoService and converts the returned
- * entity back with ContenciosoDebitosResponseDTO.of. The client therefore receives the state the
- * service produced, not an echo of its own payload.
+ * that each accept a ContenciosoDebitosResponseDTO. Search treats a blank filter as no filter and
+ * maps each entity in the service's page to ContenciosoResponseDTO. Each write goes to
+ * ContenciosoService and converts the returned entity back with ContenciosoDebitosResponseDTO.of.
+ * The client therefore receives the state the service produced, not an echo of its own payload.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 @RestController
 @RequestMapping("/api/contenciosos")
@@ -39,9 +40,11 @@
     @GetMapping("/search")
     public ResponseEntity<Page<ContenciosoResponseDTO>> findAllDTO(@RequestParam(value = "search", required = false) String search,
                                                                    Pageable pageable) {
-        // search is optional and reaches the service as null when absent. Page.map converts the
+        // search is optional. When it is absent, empty or only whitespace it reaches the service as
+        // null; otherwise it is passed on without surrounding whitespace. Page.map converts the
         // content but keeps the paging data, such as total elements and page number.
-        Page<Contencioso> contencioso = contenciosoService.findByRsql(search, pageable);
+        String filter = StringUtils.hasText(search) ? search.trim() : null;
+        Page<Contencioso> contencioso = contenciosoService.findByRsql(filter, pageable);
         return ResponseEntity.ok(contencioso.map(ContenciosoResponseDTO::of));
     }
 
